On the multiple-choice onboarding page, ticks that the user has changed but not yet saved are lost whenever the page is rebuilt. The boxes go back to the selection stored in the property, so somebody who returns to the page, or whose screen is recreated, can save the old choice without noticing.

Keep the user's own ticks when the view is rebuilt and when the fragment is recreated from saved state, including the case where everything was unticked. A page that the user has not touched should go on showing the property's stored selection.

Each time onCreateView runs, it builds the boxes from nothing and sets isChecked to index in selected, where selected comes from property?.getSelectedValueIndexes(). That is the stored selection, and nothing the user has done on the page since then feeds into it. The comment in onCreateView already says that the method runs again after the view is rebuilt, so this is an expected path through the code.

Android does not help here on its own. A view's state is saved and restored by the framework only if the view has an id, and each CheckBox is created in code and given only its text and its checked state. The framework therefore skips these boxes, and the only source for the new ones is the property. Because saveInfo reads the checked state of the boxes, whatever the rebuilt boxes show is also what a later save sends.

Take the options [A, B, C] with the selected indexes [0, 2]. The page opens with A and C ticked, and the user unticks A and ticks B, which leaves B and C. If the view is rebuilt now, index in selected gives true, false, true, so A and C are ticked again and B is lost. With the new lines, the first tap stores [2] and the second stores [1, 2]. The rebuilt boxes then get false, true, true, which is B and C.

I keep the user's ticks in a nullable field, tickedIndexes, and the null matters. Null means that the user has changed nothing, so the property's selection decides. An empty list means that the user has unticked everything. In the same example, unticking A and C stores an empty list, and the rebuilt page shows no ticks, whereas today it shows A and C again. If I treated empty as nothing remembered, that choice would be lost, so the fallback to selected must depend on null alone.

One alternative is to give each box an id and let the framework restore it. The ids would have to be unique within the view and stable across a recreation, and View.generateViewId() does not promise the second. Numbering them by hand risks a clash with other ids in the inflated layout. It would also restore the boxes after onCreateView has set them, which leaves two sources for one checked state. A field that onCreateView consults keeps the decision in one expression.

Another alternative is to read the boxes in onSaveInstanceState, with no listener. That fails for a fragment that is recreated while it sits on the back stack. It may be asked to save its state again before it has ever built a view, and checkBoxes is then empty, so the ticks from the first save would be overwritten. Since the field is filled in onCreate from savedInstanceState, it can be written out again whether or not a view exists.

I store positions, not labels, because the present matching is already by position and the user's ticks can follow the same rule. Two options with the same label also stay distinct that way. A recreated fragment gets its arguments back, so the option list is most likely the same one in the same order. If it were shorter, a leftover position would simply match no box.

The listener is attached after isChecked is set, so the initial ticks do not count as a change by the user. This keeps tickedIndexes null on an untouched page. When a box does change, all boxes of the view are already in checkBoxes, and the listener recomputes the whole list from them. That is cheap for a page of options and avoids separate code for adding and removing a position.

There is one consequence to accept. Once the user has changed a box, the remembered ticks win over the property for as long as this fragment or its saved state lives. After a save both should normally agree, and after a failed save the user's choice is the better one to show. If something else changed the property in the meantime, the page would show the older ticks. OnboardingContainerActivity obtains the page through instance with the assets and the page data, and a fragment newly made there has no saved state, so it starts from the property. The signature of instance does not change. The comment about every box starting unchecked needs a qualification, and so does the summary at the top.

A test should open the page with [A, B, C] and [0, 2], change the ticks to B and C, recreate the fragment, and expect B and C. A second should untick everything and expect no ticks after recreation. A third should recreate an untouched page and expect A and C. It is also worth recreating the fragment twice with its view destroyed in between, because that is the case that reading the boxes directly would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for a multiple-choice custom property. onCreate reads the assets and page data from
  * the arguments set by instance. onCreateView finds the property and builds one checkbox per
- * option, ticking the ones already selected. On save, the labels of the ticked boxes go to
+ * option, ticking the ones already selected. Once the user has changed a box, the user's ticks are
+ * remembered instead, and they survive a rebuilt view and a recreated fragment.
+ * On save, the labels of the ticked boxes go to
  * saveProperty, which stores them and moves the container on. A pending save is kept in a
  * CompositeDisposable that onDestroy clears.
  */
@@ -44,6 +46,11 @@
      * Holds the boxes of the current view in option order; saveInfo reads their checked state.
      */
     private val checkBoxes = ArrayList<CheckBox>()
+    /**
+     * Positions of the ticked boxes, set as soon as the user changes one of them. Null until then,
+     * which leaves the choice to the property; empty means that the user unticked everything.
+     */
+    private var tickedIndexes: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,15 @@
             ?: throw IllegalArgumentException("No onboarding asset found")
         onBoardingPageData = requireArguments().getParcelable(OnboardingContainerActivity.ON_BOARDING_CURRENT_PAGE_DATA)
             ?: throw IllegalArgumentException("No onboarding page data found")
+        // Stays null for a new fragment and for one whose boxes the user never changed.
+        tickedIndexes = savedInstanceState?.getIntegerArrayList(STATE_TICKED_INDEXES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the boxes: a fragment on the back stack can be asked
+        // for its state before it has built a view.
+        outState.putIntegerArrayList(STATE_TICKED_INDEXES, tickedIndexes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +77,8 @@
         // no boxes and the titles are blank.
         property = onBoardingAssets.propertyOf(onBoardingPageData)
         view.showPropertyTitle(property)
-        // No property or no selection gives an empty list, so every box starts unchecked.
+        // No property or no selection gives an empty list, so every box starts unchecked unless
+        // tickedIndexes holds ticks of the user.
         val selected = property?.getSelectedValueIndexes() ?: arrayListOf()
         val list = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
         // onCreateView runs again after the view is rebuilt; without clearing, boxes from the old
@@ -71,8 +88,12 @@
             val box = CheckBox(view.context).apply {
                 text = option
                 // Matches on position: for options [A, B, C] with selected indexes [0, 2], A and C
-                // start checked.
-                isChecked = index in selected
+                // start checked. Ticks the user has changed take precedence, even when none is left.
+                isChecked = tickedIndexes?.contains(index) ?: (index in selected)
+                // Attached after the initial state is set, so only later changes are remembered.
+                setOnCheckedChangeListener { _, _ ->
+                    tickedIndexes = ArrayList(checkBoxes.indices.filter { checkBoxes[it].isChecked })
+                }
             }
             checkBoxes.add(box)
             list.addView(box)
@@ -100,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Key of the user's ticks in the saved instance state.
+         */
+        private const val STATE_TICKED_INDEXES = "tickedIndexes"
+
         @JvmStatic
         fun instance(onBoardingAssets: OnBoardingAssets, onBoardingPageData: OnBoardingPageData): MultiSelectionOnboardingFragment {
             val fragment = MultiSelectionOnboardingFragment()
